The condominium list tests exercise the search only as an administrator, and they stop once a query has emptied the list. Nothing checks that clearing the query brings the condominiums back. Nothing checks the search for a partner's user either, so a search that reached past the partner's own condominiums would go unnoticed.

Please cover both. An administrator who clears the search should see every condominium again. A partner's user should find the partner's condominiums by name, never find one that isn't the partner's, and get the partner's whole list back after clearing. The existing checks must all remain.

The administrator scenario waits for Aurora, Jardins and Residencial Ipê Teste, takes the SearchView from the toolbar menu and types several queries. Its last query is "xyz", for which it waits until main.held() is empty, and there the scenario ends. So the tests say how the list narrows, but not that it widens again. A list that stayed stuck on its last query after the field was emptied would satisfy every present check.

The second gap concerns the partner's user. His scenario opens the list from the partner's card, adds a condominium and ends when the list shows Jardins and Residencial Ipê Teste without Aurora. That proves the unfiltered list is limited to the partner. It says nothing about a list with a query in it, and a filtered list may well be loaded by a different query than the full one. A partner restriction missing from that path alone would show another's condominium as soon as its name was typed.

I want a separate scenario for the partner's search instead of more steps in the existing one. The existing one is about adding the first condominium and depends on a list that starts empty, whereas a search needs several condominiums from the outset. The new scenario puts Jardins and Residencial Ipê Teste in the store under the partner's id, and puts Aurora there without assigning it to that partner. The test name then states the rule that failed if it ever goes red.

Both scenarios need the same steps to reach the partner's list: build MainActivity, wait for the card, click it and wait for the add button. The new scenario and the administrator's also both need the search field, which is found by waiting for btn_search_condominium and casting its action view. I move each sequence into a small private helper, so that the new scenario reads as what the user does. The wait message about an empty list loses the word "empty", because the same step now also opens a list that already has rows.

The loop that reopens the list deserves the same treatment. The present comment says that Room's pager may miss a write, which is why the loop goes back and opens the list up to three times, waiting up to 7000 ms each time. The new scenario probably faces the same risk even though its condominiums are stored before the activity starts, since loading them is still a write that the pager has to notice. A single plain wait would therefore invite an intermittent failure. I turn the loop into a helper that receives the expected names and the name that must be absent, and the explanation of the pager moves with it. The existing scenario passes the same two names and Aurora, so its condition is unchanged.

For the administrator, the new step sets the query to "" after "xyz". Today the scenario finishes with held() empty. With the new step it goes on to wait until held() contains Aurora, Jardins and Residencial Ipê Teste. I use containsAll there because the scenario's first wait uses it too, and the point is that nothing stays filtered out, not that the store holds exactly three condominiums.

For the partner's user the expectations can be exact. Typing "ipe" must leave only Residencial Ipê Teste, which also shows that the accent-insensitive match works on his list. Typing "aurora" must leave nothing, although the store does hold a condominium of that name. Clearing the field must bring back Jardins and Residencial Ipê Teste and nothing else. I sort the held names before comparing them, so the check rejects an extra or duplicated row without fixing an order that the scenario has no reason to care about.

The "aurora" step has one limit. Waiting for an empty list succeeds the first time the list is empty, so a list that emptied briefly before showing Aurora could slip through. The present "xyz" check works the same way, and I keep to that pattern. The other two expectations do not share this weakness to the same degree, because they wait for specific names. The step after clearing also helps, since it compares the complete list and would keep waiting if Aurora were in it.

The checks read held() and not listed(), as the administrator's searches do. According to its comment, held() gives the names the list holds whether they are shown or not, so a row that has not been laid out yet cannot distort an equality check. Reopening the list still relies on listed(), because that step is about what the user sees when he comes back to it.

The new expectations rest on two assumptions about the screen itself. The search action is probably offered to a partner's user on the same toolbar, and an empty query probably means no filter. Both are what a user would expect. If either turns out to be false, the failure points to a real gap in the screen, and the expectation should not be loosened to hide it. No new import is needed, since the helpers use only types that the scenarios already work with.

@@ -33,6 +33,22 @@
     private fun MainActivity.held() = ((findViewById<RecyclerView>(R.id.rv_condominiums).adapter as ConcatAdapter)
         .adapters[0] as CondominiumsAdapter).snapshot().items.map { it.name }
 
+    /** The search field in the toolbar, once the list has put it there. */
+    private fun MainActivity.searchField(): SearchView {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        waitFor("the search action") { toolbar.menu.findItem(R.id.btn_search_condominium) != null }
+        return toolbar.menu.findItem(R.id.btn_search_condominium).actionView as SearchView
+    }
+
+    /** Opens the app on the partner's home and, from there, the partner's list. */
+    private fun openPartnersList(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the partner home") { main.findViewById<View>(R.id.card_partner_condominiums) != null }
+        main.findViewById<View>(R.id.card_partner_condominiums).performClick()
+        waitFor("the partner's list") { main.findViewById<View>(R.id.fbtn_add_condominium) != null }
+        return main
+    }
+
     @Test
     fun anAdministratorListsEveryCondominiumAndSearchesByName() {
         store.putCondominium("Jardins", "22.333.444/0001-81")
@@ -41,9 +57,7 @@
         val main = openCondominiums("+5521930000003")
         waitFor("the condominiums", 15000) { main.listed().containsAll(listOf("Aurora", "Jardins", "Residencial Ipê Teste")) }
 
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        waitFor("the search action") { toolbar.menu.findItem(R.id.btn_search_condominium) != null }
-        val search = toolbar.menu.findItem(R.id.btn_search_condominium).actionView as SearchView
+        val search = main.searchField()
         // A name is found with or without its accents, in any case.
         for (typed in listOf("Ipê", "ipe")) {
             search.setQuery(typed, false)
@@ -54,6 +68,9 @@
         // A name no condominium has leaves the list empty.
         search.setQuery("xyz", false)
         waitFor("an empty list") { main.held().isEmpty() }
+        // Clearing the search brings every condominium back.
+        search.setQuery("", false)
+        waitFor("every condominium again") { main.held().containsAll(listOf("Aurora", "Jardins", "Residencial Ipê Teste")) }
     }
 
     @Test
@@ -62,10 +79,7 @@
         pickPartnerProfile(uid, "Administradora Sul")
         synchronized(store) { store.partners.getValue("p-$uid").cnpj = "44.555.666/0001-81" }
         store.putCondominium("Aurora", "33.444.555/0001-81")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the partner home") { main.findViewById<View>(R.id.card_partner_condominiums) != null }
-        main.findViewById<View>(R.id.card_partner_condominiums).performClick()
-        waitFor("the partner's empty list") { main.findViewById<View>(R.id.fbtn_add_condominium) != null }
+        val main = openPartnersList()
 
         // He adds the partner's first: the form closes and it is listed.
         main.findViewById<View>(R.id.fbtn_add_condominium).performClick()
@@ -75,19 +89,49 @@
         add.findViewById<View>(R.id.btn_create_condominium).performClick()
         waitFor("the form closed") { add.isFinishing }
         assertEquals("p-$uid", synchronized(store) { store.condos.values.single { it.nome == "Residencial Ipê Teste" }.partnerId })
-        // Another of the partner's, made elsewhere, shows with it (not Aurora) when he opens the list again; Room's
-        // pager may miss a write (see openFromDrawerUntilShown), so he opens it again, as one would.
+        // Another of the partner's, made elsewhere, shows with it (not Aurora) when he opens the list again.
         synchronized(store) { store.putCondominium("Jardins", "22.333.444/0001-81").partnerId = "p-$uid" }
+        reopenUntilListed(main, listOf("Jardins", "Residencial Ipê Teste"), "Aurora")
+    }
+
+    /**
+     * Opens the partner's list again until it shows [names] and not [absent]: Room's pager may miss a write
+     * (see openFromDrawerUntilShown), so the user goes back and opens it again, as one would.
+     */
+    private fun reopenUntilListed(main: MainActivity, names: List<String>, absent: String) {
         repeat(3) {
             main.onBackPressedDispatcher.onBackPressed()
             idle()
             main.findViewById<View>(R.id.card_partner_condominiums).performClick()
             if (runCatching {
                     waitFor("the partner's condominiums", 7000) {
-                        main.listed().let { it.containsAll(listOf("Jardins", "Residencial Ipê Teste")) && "Aurora" !in it }
+                        main.listed().let { it.containsAll(names) && absent !in it }
                     }
                 }.isSuccess) return
         }
         throw AssertionError("the partner's condominiums never listed")
     }
+
+    @Test
+    fun aPartnersUserSearchesOnlyThePartnersCondominiums() {
+        val uid = signIn("+5521930000004", "Usuário")
+        pickPartnerProfile(uid, "Administradora Teste")
+        synchronized(store) {
+            store.partners.getValue("p-$uid").cnpj = "44.555.666/0001-81"
+            store.putCondominium("Jardins", "22.333.444/0001-81").partnerId = "p-$uid"
+            store.putCondominium("Residencial Ipê Teste", "11.222.333/0001-81").partnerId = "p-$uid"
+        }
+        store.putCondominium("Aurora", "33.444.555/0001-81")
+        val main = openPartnersList()
+        reopenUntilListed(main, listOf("Jardins", "Residencial Ipê Teste"), "Aurora")
+
+        val search = main.searchField()
+        search.setQuery("ipe", false)
+        waitFor("only Ipê") { main.held() == listOf("Residencial Ipê Teste") }
+        // One that is not the partner's is not found, even by its whole name.
+        search.setQuery("aurora", false)
+        waitFor("an empty list") { main.held().isEmpty() }
+        search.setQuery("", false)
+        waitFor("the partner's two again") { main.held().sorted() == listOf("Jardins", "Residencial Ipê Teste") }
+    }
 }
